The picker forgets the user's choice whenever the activity is recreated, for example after a rotation. The row the user tapped is lost and the screen falls back to the row from the launch intent, so confirming can return a choice the user never made. A Selection extra that lies outside the Items list is also a problem: no row is checked, yet confirming crashes when it tries to read that item. The choice should survive recreation, and an out-of-range index should count as "nothing selected", returning -1 and an empty string instead of crashing.

The screen keeps its only piece of user state in the package-visible `selection` field. In `onCreate` that field is always filled from the launching intent with `intent.getIntExtra("Selection", -1)`. When a row is tapped, the shared `SpinnerItemClickListener` is built with this activity and has access to `selection` and `itemViews`, so it probably updates the field. On confirm, `onOptionsItemSelected` reads `selection` to produce `SelectedIndex` and `SelectedItem`.

The first gap is the activity lifecycle. Nothing in the class saves `selection`, and `onCreate` ignores `savedInstanceState`. On a configuration change the activity is rebuilt, `onCreate` runs again, and `selection` is reset to the launch extra. `buildGroupList` then checks the row matching that stale index. Suppose the intent carries Items ["A", "B", "C"] and Selection 0, and the user taps "C", which probably sets `selection` to 2. After a rotation, the present code shows "A" checked again and confirm returns SelectedIndex 0 and SelectedItem "A". With the change, the saved value 2 wins over the extra, "C" stays checked, and confirm returns 2 and "C".

The second gap is range checking. The only guard is `selection >= 0` in the confirm branch. An index at or past `items.size()` checks no row, because `selection == i` never matches in the loop. Confirm still calls `items.get(selection)`, which throws. Take Items ["A", "B", "C"] and Selection 5. Today the user sees an unchecked list, and pressing confirm throws IndexOutOfBoundsException. After the change the index is treated as no selection, so confirm returns SelectedIndex -1 and SelectedItem "", which is what a missing Selection extra already produces. A negative index other than -1, such as -3, is also folded to -1. Today it would come back unchanged as SelectedIndex -3.

Both problems concern what `selection` means, so I want one rule for a valid index. I will add a small private helper, `normalizeSelection`. It returns the index if it lies in `[0, items.size())` and -1 otherwise. The bound is strict: `index < items.size()`, so with three items index 3 is out of range. With an empty list, which is what a missing Items extra gives, every index becomes -1. That matches the empty section `buildGroupList` builds in that case.

For saving, I will override `onSaveInstanceState`. It calls super and stores the normalized `selection` under a private key, `STATE_SELECTION`. In `onCreate`, after reading the extra, I check whether `savedInstanceState` is non-null and holds that key, and if so the saved value replaces the extra. The intent itself survives recreation, so `items` and the title are rebuilt exactly as before and only the index needs saving. The key is a private constant rather than a literal like "Selection". This keeps it clearly separate from the intent extra names that callers depend on. It only needs to be stable within one run of the app, so it is not a stored format anyone else reads.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The restored value has to be in place before `buildGroupList` runs, because that loop sets each row's checked state from `selection` as it creates the views. `onRestoreInstanceState` runs after `onCreate`, so at that point I would also have to walk `itemViews` and re-check rows. Restoring early lets the existing line `itemView.setChecked(selection == i ? ...)` do the right thing with no further work. For the same reason, normalization also happens in `onCreate` right after the restore, before the rows are built.

I considered relying on the rows' own saved view state instead. `CheckableListItemView` instances are created in code, probably without view ids, so Android would not save or restore their checked state. Even if it did, confirm reads `selection`, not the views. The field is the source of truth, so it is what has to be saved.

The confirm branch also normalizes again, into a local `index`, rather than trusting that `selection` is still valid. The field is package-visible and the listener or another class in the package may write to it after `onCreate`. Checking at the point of use costs nothing and closes the crash no matter who set the value. The result intent is still the launching intent with the two extras added, so the caller's original extras still come back. `RESULT_OK` and `finish()` are unchanged. The home button still finishes without a result.

The comments need to match. The comment in `onCreate` says a missing Selection is -1 so no row is checked. That stays true, but it should also say that an out-of-range value is treated the same way and that a saved choice takes priority. The comment in the confirm branch says that with selection -1 the item is an empty string. It should now say that any index outside the list yields -1 and an empty string. The class header should mention that the choice survives recreation.

What callers notice: a valid Selection behaves exactly as before, both in which row is checked and in what confirm returns. An out-of-range Selection no longer crashes on confirm and returns -1 with "". A negative index other than -1 now comes back as -1 instead of unchanged. After a rotation, the result reflects the row the user actually picked. No field names change, so `SpinnerActivity_ViewBinding` and `SpinnerItemClickListener` keep compiling against the same `selection`, `itemViews` and `mGroupListView` fields.

Tests should cover four things. First, launching with Items of size three and Selection 5, then confirming, should give SelectedIndex -1 and SelectedItem "" with no exception, and should check no row. Second, Selection 1 followed by a recreation should keep row 1 checked. Third, setting `selection` to 2 and then recreating, for example through an activity scenario's recreate, should keep row 2 checked and return "C" on confirm. Fourth, `selection` set to exactly `items.size()` should be rejected at the upper bound, while index 0 should be kept at the lower bound.

@@ -3,7 +3,8 @@
  * titled by the Title extra, and on confirm returns the chosen index and text. Every row shares
  * one SpinnerItemClickListener given this activity, and selection and itemViews are
  * package-visible, so other classes in the package can read and change them. The home button
- * finishes without setting a result.
+ * finishes without setting a result. The current selection survives recreation of the activity,
+ * and an index outside Items counts as no selection.
  */
 package com.ixnovan.smartkey;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SpinnerActivity extends AppCompatActivity {
+
+    // Key for the current selection in the saved instance state; kept apart from the intent
+    // extra names that callers use.
+    private static final String STATE_SELECTION = "SpinnerActivity.selection";
 
     QMUIGroupListView mGroupListView;
     private ArrayList<String> items;
@@ -46,11 +51,17 @@
         Intent intent = getIntent();
         items = intent.getStringArrayListExtra("Items");
         // A missing Items extra becomes an empty list, which builds an empty section; a missing
-        // Selection is -1, so no row is checked.
+        // Selection is -1, so no row is checked. A Selection outside Items is treated the same
+        // way, and after recreation the saved choice takes priority over the launch extra.
         if (items == null) {
             items = new ArrayList<>();
         }
         selection = intent.getIntExtra("Selection", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+        // Normalised before buildGroupList so the checked row and the confirmed index agree.
+        selection = normalizeSelection(selection);
         String title = intent.getStringExtra("Title");
         setTitle(null == title ? "" : title);
 
@@ -76,6 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row the user checked lives only in selection; saving it lets onCreate restore it
+        // instead of falling back to the Selection extra after a rotation.
+        outState.putInt(STATE_SELECTION, normalizeSelection(selection));
+    }
+
+    /**
+     * Returns index when it names a row of items, and -1 otherwise, so that a stale or
+     * out-of-range index is never passed to items.get.
+     */
+    private int normalizeSelection(int index) {
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.action_button_confirm, menu);
@@ -90,10 +117,13 @@
             }
             case R.id.action_confirm: {
                 // The result is the launching intent with the answer added, so the caller's
-                // original extras come back too; with selection -1 the item is an empty string.
+                // original extras come back too; with no valid selection the index is -1 and the
+                // item is an empty string. selection is package-visible and may have been changed
+                // since onCreate, so it is checked again here.
+                int index = normalizeSelection(selection);
                 Intent intent = getIntent();
-                intent.putExtra("SelectedIndex", selection);
-                intent.putExtra("SelectedItem", selection >= 0 ? items.get(selection) : "");
+                intent.putExtra("SelectedIndex", index);
+                intent.putExtra("SelectedItem", index >= 0 ? items.get(index) : "");
 
                 setResult(RESULT_OK, intent);
                 finish();
